The shared GET helper that every network call in the ad SDK goes through sets no time limits. A server that accepts a connection and then stalls, or a host that never answers, blocks the calling thread with no end. That leaves the install report thread, image downloads and offer requests hanging. Failed requests (non-200 status or an exception) also leave their connection open until the garbage collector gets to it. Requests should give up after a bounded wait and close their connection when they fail. A stalled read from a returned body should end in an I/O error instead of hanging.

Right now fetchEntity creates a fresh DefaultHttpClient, optionally points it at the device proxy, sets the Host header and calls execute. If the status is 200 it returns the entity unread. Otherwise it logs the status line and returns null, and any exception is logged and also becomes null. The client's parameters are never touched apart from the proxy route. In HttpClient, a connection timeout and socket timeout of zero mean wait without limit, and zero is what a new DefaultHttpClient has unless someone sets it. So nothing here limits the connect or the reads.

Every network path in the SDK depends on this one method. reportInstall runs it on a bare thread. The image downloader and the offer manager call it with the URL's own host, and AppConnect and CheckTask call it too. Take a server that completes the TCP handshake and never writes a status line. execute then sits in a socket read indefinitely. The install thread never finishes, and an image slot or offer refresh simply never completes. The caller gets neither an entity nor null, so its "null means failure" handling never runs. The same happens when a caller reads the returned body and the server stops sending halfway.

The second weakness is on the failure paths. On a non-200 status the response has been received, but its entity is neither consumed nor closed. The method returns null and drops the client, so the socket stays open until finalisation. On an exception after the request went out, such as a failure partway through, the same thing happens. The context argument is the only other input, and it does not help with either problem.

My fix has two parts, and both live in this method because it is the single network path. First, I take the client's HttpParams and set a connection timeout and a socket timeout through HttpConnectionParams, which belongs to the same Apache HTTP library the file already imports from. I keep the values in two private constants with short comments in the file's own style. I pick 15 seconds for connecting and 30 seconds between reads. An image or a JSON answer over a slow mobile link should finish well within those, and a dead server should not hold a thread for minutes.

Second, on every path that returns null I abort the request and shut down the client's connection manager. I move the declarations of client and get above the try so they are reachable after it. A small private helper then calls get.abort() when a request exists and client.getConnectionManager().shutdown(). It catches and logs anything these throw, so the "callers never see an exception from here" promise that the existing comment makes still holds. The success path is untouched: it still returns the raw, unread entity. I must not shut the client down there, because the caller has not read the body yet.

I considered a few alternatives. One is a single client shared for the whole SDK with a thread-safe connection manager. That would fix the leak too, but it changes how concurrent downloads and the install thread share connections, and it is a bigger redesign than this bug needs. Another is putting timeouts in each caller. That would duplicate the logic in four or five places, and no caller has a way to do it, because fetchEntity creates its own client. A third is wrapping the call in a timed Future. That would stop the waiting, but the socket would keep blocking in the background, so the thread problem would only move elsewhere.

The socket timeout is a property of the connection, not of execute. So it also bounds the caller's own reads from the entity returned on a 200. This is the one difference a caller can notice. A stalled body read used to block forever and now throws a SocketTimeoutException, which is an IOException. The image downloader and offer manager read the entity inside their own I/O handling, which probably already treats an IOException as a failed download. That should be checked, but it is the behaviour I want: a bounded failure instead of a hang.

Here are some example inputs. A URL whose server accepts the connection and never responds: today execute blocks with no limit and the method never returns. With the change, after 30000 ms execute throws SocketTimeoutException. The catch logs the URI followed by " -> java.net.SocketTimeoutException…", the helper aborts the request and shuts down the manager, and the method returns null. For reportInstall, the thread then logs "install report: false" and ends.

A host that silently drops the connection attempt: today the client sets no limit of its own. With the change, it gives up after 15000 ms with a ConnectTimeoutException, and the flow is the same as above.

A 404: today the method logs "uri -> HTTP/1.1 404 Not Found", returns null and leaves the connection open. With the change it logs the same line, returns null, and the connection is closed before it returns.

Edge cases. If new HttpGet(uri) throws for a malformed URI, get is still null. The helper then only shuts down the manager, and the log line stays exactly as it is today. A 200 never reaches the release code, because it returns inside the try. The order of logging, then releasing, then returning null is the same on both failure paths, so the logged text does not change. The proxy code is untouched apart from reading the parameters once through the local variable, so routing behaves exactly as before.

The comments need updating. The header says fetchEntity is the one network path and describes null as failure; I add that it limits connecting and reading and closes the connection on failure. The method's javadoc gets the same sentence in the file's Chinese style. reportInstall's comment says fetchEntity blocks and that this is why the report runs on its own thread. That is still true, but the thread now always ends, and I say so. The imports gain HttpConnectionParams and HttpParams.

A test should run fetchEntity against a local server socket that accepts and never writes. It should assert that the call returns null within a little over the read timeout and not hang. A second test should have that server answer 404 and assert null, then check that the server side sees its connection closed promptly. A third case should use a server that sends a 200 header and then stalls. It should assert that the entity comes back and that reading its stream throws SocketTimeoutException instead of blocking. A malformed URI should still yield null with no exception.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the ad SDK. They read the app id, ads id and channel from the manifest's
  * application meta-data, check connectivity, make GET requests through the device proxy, name
- * cache files by the MD5 of their URL, and report installs. fetchEntity is the one network path:
- * ImageDownloader, AppOfferManager and reportInstall all call it and treat a null result as
- * failure. reportInstall builds its URL from the two meta-data ids, so empty ids give empty pos
+ * cache files by the MD5 of their URL, and report installs. fetchEntity is the one network path,
+ * with limits on connecting and on reading: ImageDownloader, AppOfferManager and reportInstall
+ * all call it and treat a null result as failure, and on failure it closes the connection
+ * itself. reportInstall builds its URL from the two meta-data ids, so empty ids give empty pos
  * and spos values.
  */
 package android.ad;
@@ -26,8 +27,16 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public final class AdUtils {
+
+	/** 建立连接的超时(毫秒) */
+	private static final int CONNECT_TIMEOUT = 15000;
+
+	/** 两次读取之间的超时(毫秒)，也作用于调用者读取返回的内容 */
+	private static final int READ_TIMEOUT = 30000;
 
 	public static String getAppId(Context context) {
 		return getMetaData(context, "MAIN_APP_ID");
@@ -66,18 +75,27 @@
 	}
 
 	/**
-	 * GET请求，经设备的代理设置；成功(200)时返回内容，否则返回null
+	 * GET请求，经设备的代理设置；成功(200)时返回内容，否则返回null。
+	 * 连接和读取都有超时；失败时连接会被关闭
 	 */
 	public static HttpEntity fetchEntity(Context context, String uri, String host) {
+		DefaultHttpClient client = null;
+		HttpGet get = null;
 		try {
-			DefaultHttpClient client = new DefaultHttpClient();
+			client = new DefaultHttpClient();
+			HttpParams params = client.getParams();
+			// Without these limits a server that accepts the connection and then stalls blocks
+			// the calling thread forever. The read timeout is a socket setting, so it also bounds
+			// the caller's reads from the returned entity.
+			HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT);
 			String proxyHost = Proxy.getDefaultHost();
 			// Proxy.getDefaultHost is null when no proxy is set; the client then connects
 			// directly.
 			if (proxyHost != null)
-				client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
+				params.setParameter(ConnRoutePNames.DEFAULT_PROXY,
 						new HttpHost(proxyHost, Proxy.getDefaultPort()));
-			HttpGet get = new HttpGet(uri);
+			get = new HttpGet(uri);
 			// The Host header comes from the caller's argument and is not taken from the URI here;
 			// the callers shown pass the URI's own host.
 			get.setHeader("Host", host);
@@ -88,11 +106,28 @@
 				return response.getEntity();
 			AdLog.warn(uri + " -> " + response.getStatusLine());
 		} catch (Exception e) {
-			// Any exception, whether a malformed URI or a network failure, is logged and also
-			// gives null, so callers never see an exception from here.
+			// Any exception, whether a malformed URI, a network failure or a timeout, is logged
+			// and also gives null, so callers never see an exception from here.
 			AdLog.error(uri + " -> " + e);
 		}
+		// Only failures get here. Nobody will read this response, so the request is aborted and
+		// the client's connections are closed instead of being left open.
+		release(client, get);
 		return null;
+	}
+
+	/**
+	 * 关闭失败请求的连接；不抛出异常
+	 */
+	private static void release(DefaultHttpClient client, HttpGet get) {
+		try {
+			if (get != null)
+				get.abort();
+			if (client != null)
+				client.getConnectionManager().shutdown();
+		} catch (Exception e) {
+			AdLog.error("release -> " + e);
+		}
 	}
 
 	/**
@@ -121,8 +156,9 @@
 		final Context appContext = context.getApplicationContext();
 		final String uri = "http://www.adserver.example/json/install.jsp?pos=" + getAppId(appContext)
 				+ "&spos=" + getAdsId(appContext) + "&app=" + packageName;
-		// fetchEntity blocks, so the report runs on its own thread. Its result is only logged as
-		// true or false, and there is no retry.
+		// fetchEntity blocks, though no longer than its connect and read timeouts, so the report
+		// runs on its own thread and that thread ends even when the server stalls. Its result is
+		// only logged as true or false, and there is no retry.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
